A message dialog's buttons never close it: a tap reports the result to the listener, and the dialog stays up until the caller removes it. If no listener is set, the buttons do nothing when tapped. So a simple notice with an "OK" button needs the caller to wire up a listener only to close it, or the user is stuck. Callers need a way to ask, when they create the dialog, that either button closes it after any result is reported. Existing callers must keep today's behaviour.

Today onCreateView wires each shown button only when a listener is present. It sets a MessagePositiveListener or MessageNegativeListener built around the fragment. The comment above that block says the button handlers do not dismiss the dialog themselves, and that without a listener a button shows but does nothing. The toolbar close item is the only control that closes the dialog on its own. newInstance also forces setCancelable(false), so the back key and outside taps do not close it either. For a dialog whose buttons should simply close it, the caller has to supply a DialogResultListener whose callback dismisses the fragment. If it forgets, the user can only leave through the toolbar icon.

What I want is a per-dialog option, chosen when the dialog is created, that makes either button close the dialog after the result has been reported. It has to go through the arguments Bundle like every other setting. The fragment can be recreated after a configuration change, and onCreate then rebuilds its state from getArguments(). A plain setter on the instance would be lost. So I add a boolean to the arguments, store it in newInstance, and read it back in onCreate into a private field.

For the factory, the file already chains its overloads: the seven-argument newInstance passes -1 for styleId to the eight-argument one. I follow the same pattern. The eight-argument version becomes a one-line delegate that passes false. A new nine-argument version takes the flag and holds the body that builds the Bundle. Both call forms in use today, the seven-argument and eight-argument ones, still compile and still produce dialogs whose buttons leave them open. The javadoc on the eight-argument method says it passes false, matching the note already on the seven-argument one.

In onCreate I read the flag with getBoolean and a default of false. newInstance always stores the key, so the default never matters for dialogs built that way. I still prefer to give it, because the reads near it, such as the theme lookup, also give -1 where a key may be missing. A missing key should never turn on dismissal by accident.

The wiring is the real design choice. One option is to change MessagePositiveListener and MessageNegativeListener so they dismiss. They live elsewhere and are probably shared with other code, and the listener contract is that they only report. I keep them as they are and add a small private helper, dismissAfter. It takes a View.OnClickListener and, when the flag is off, returns it unchanged, so the wiring for existing dialogs is exactly what it is today. When the flag is on, it returns a wrapper that calls the given handler first and then calls dismiss(). The Message*Listener objects are already passed to setOnClickListener, so they are View.OnClickListener instances and can go straight into the helper with no cast.

The order is deliberate. The listener hears about the tap before the fragment is removed, so a listener that reads the dialog's id or state still finds it in place. If a listener does close the dialog itself despite the comment, DialogFragment ignores the second dismiss, so the wrapper calling dismiss afterwards is harmless.

The no-listener case is where the option helps most. Today the branch is simply skipped and the button is inert. With the flag on, I add an else branch that sets dismissAfter(null), a handler that only closes the dialog, so a notice with just an "OK" button works without any listener. With the flag off, that else branch is not taken and the button stays inert as before. I do not change that default, because some caller may rely on setting the listener only later and never expect the button to act on its own.

Hidden buttons are unaffected. When positiveText or negativeText is null, the button is still set to GONE and gets no handler, so the flag cannot make an invisible control do anything. The toolbar close item keeps its own MessageMenuCloseListener and is not touched, because it already dismisses.

Two comments become false and need fixing. The block comment in onCreateView says a button with text but no listener does nothing and that handlers never dismiss. I reword it to describe both cases: without a listener the button is inert unless the option is set, and with a listener the result is reported first and the dialog then closes only when the option is set. The setListener javadoc says buttons built before the listener is set keep no handler. With the flag on they now get the dismiss-only handler, so I say that they report to no listener but still close the dialog. The field also gets a short javadoc, like its neighbours.

An example: newInstance(5, -1, null, "Info", "Saved", "OK", null) with no setListener call. The content area shows "Saved", the negative button is GONE, and tapping "OK" does nothing, both now and after the change, because that path passes false. The same call through the nine-argument form with -1 and true gives the same layout, but tapping "OK" closes the dialog. With a listener set and the flag true, tapping "OK" first runs MessagePositiveListener, which reports to the listener with dialog id 5, and then the dialog closes. With the flag false, only the report happens, as today.

Edge cases worth a second look: the dialog is still non-cancelable, so this option only changes what the two buttons do; it does not open the back key. dismiss() runs from a click while the fragment is resumed, so the state-loss check should not trigger. Recreation keeps the flag because it sits in the arguments, and the PillReminderMain path that re-attaches itself as listener to an existing MessageDialog still gets wrapped handlers, because onCreateView runs again and rebuilds the buttons.

A test should check that the default overloads produce a dialog whose buttons do not dismiss, with and without a listener. With the flag set, a tap should close the dialog with no listener, and with a listener it should report first and then close. The flag should survive a round trip through the arguments Bundle, and a hidden button should stay GONE with no handler either way.

@@ -35,6 +35,10 @@
     private int contentLayout = -1;
     private Toolbar toolbar;
     /**
+     * When true, a tap on either button dismisses the dialog after the listener, if any, is told.
+     */
+    private boolean dismissOnButton = false;
+    /**
      * Stays -1 until onCreate reads it, and is reported as dialogId to the listener.
      */
     int id = -1;
@@ -48,7 +52,19 @@
     }
 
 
+    /**
+     * Passes false for dismissOnButton, so the buttons leave the dialog open.
+     */
     public static MessageDialog newInstance(int id, int contentLayout, String icon, String title, String message, String positiveText, String negativeText, int styleId) {
+        return newInstance(id, contentLayout, icon, title, message, positiveText, negativeText, styleId, false);
+    }
+
+
+    /**
+     * With dismissOnButton set, either button closes the dialog once tapped, even without a
+     * listener, so a plain notice needs no result handling to go away.
+     */
+    public static MessageDialog newInstance(int id, int contentLayout, String icon, String title, String message, String positiveText, String negativeText, int styleId, boolean dismissOnButton) {
 
         MessageDialog dialog = new MessageDialog();
         Bundle args = new Bundle();
@@ -59,6 +75,7 @@
         args.putString("message", message);
         args.putString("positiveButtonText", positiveText);
         args.putString("negativeButtonText", negativeText);
+        args.putBoolean("dismissOnButton", dismissOnButton);
         // The theme key is stored only for a real style; onCreate reads it back with -1 as the
         // default, so both cases meet the same check.
         if (styleId != -1)
@@ -83,6 +100,7 @@
         positiveText = this.getArguments().getString("positiveButtonText");
         negativeText = this.getArguments().getString("negativeButtonText");
         int themeId = this.getArguments().getInt("theme", -1);
+        dismissOnButton = this.getArguments().getBoolean("dismissOnButton", false);
 
         // An explicit style takes precedence over ThemeManager's dialog theme.
         if (themeId != -1)
@@ -125,14 +143,18 @@
             }
         }
 
-        // With text but no listener the button shows yet does nothing when tapped; the button
-        // handlers do not dismiss the dialog themselves.
+        // With text but no listener the button shows yet does nothing when tapped, unless
+        // dismissOnButton is set, in which case it only closes the dialog. With a listener the
+        // result is reported first, and the dialog then closes only when dismissOnButton is set;
+        // the button handlers do not dismiss the dialog themselves.
         if (positiveText != null) {
             Button positive = (Button) dialogView.findViewById(R.id.positiveButton);
             positive.setText(positiveText);
 
             if (listener != null) {
-                positive.setOnClickListener(new MessagePositiveListener(this));
+                positive.setOnClickListener(dismissAfter(new MessagePositiveListener(this)));
+            } else if (dismissOnButton) {
+                positive.setOnClickListener(dismissAfter(null));
             }
         } else {
             // GONE, unlike INVISIBLE, frees the button's space in the layout.
@@ -144,7 +166,9 @@
             negative.setText(negativeText);
 
             if (listener != null) {
-                negative.setOnClickListener(new MessageNegativeListener(this));
+                negative.setOnClickListener(dismissAfter(new MessageNegativeListener(this)));
+            } else if (dismissOnButton) {
+                negative.setOnClickListener(dismissAfter(null));
             }
         } else {
             dialogView.findViewById(R.id.negativeButton).setVisibility(View.GONE);
@@ -171,8 +195,28 @@
     }
 
     /**
-     * Must run before onCreateView, since buttons built earlier keep no handler; the close item,
-     * by contrast, reads this field at the moment it is tapped.
+     * Wraps a button's result handler so the dialog is dismissed after it runs, when
+     * dismissOnButton is set; otherwise the handler is returned as it is. A null handler yields
+     * a listener that only dismisses.
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener resultHandler) {
+        if (!dismissOnButton)
+            return resultHandler;
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resultHandler != null)
+                    resultHandler.onClick(v);
+                dismiss();
+            }
+        };
+    }
+
+    /**
+     * Must run before onCreateView, since buttons built earlier report to no listener (with
+     * dismissOnButton they still close the dialog); the close item, by contrast, reads this field
+     * at the moment it is tapped.
      */
     public void setListener(DialogResultListener listener) {
         this.listener = listener;
